AppData can say that basal data is unknown, but it cannot say the same about treatments. When treatments can't be loaded, the object carries an empty list that looks exactly like "no treatments were logged". The screen then has no way to warn that insulin or carbs may be missing. AppData should be able to record that treatments are unknown, keep that flag in equality and in its printed form, and let callers ask in one step whether the snapshot is complete. Existing code that builds AppData with the current arguments must keep working unchanged.

AppData is an immutable value holder for one snapshot of followed data: the subject, the readings and treatments lists, a target pair, an optional temp target, a followed list, a carrying count, the low and high bounds, an optional scheduled value, the basal list and a basalUnknown flag. The constructor assigns each argument to a public final field. equals, hashCode and toString cover all twelve fields in a fixed order.

The asymmetry is easy to see. Basal has a companion boolean, so an empty basal list can be read as either "nothing scheduled" or "we could not find out". Treatments has no such companion, so an empty treatments list always reads as "no treatments". A follower app treats these cases very differently. A gap in logged boluses or carbs should lead to a warning, not to a calm screen. The loader that builds AppData from subject, readings, treatments and target is the obvious place that knows when a fetch failed. Today it has nowhere to put that knowledge.

I want a treatmentsUnknown boolean that sits right after basalUnknown, with the same naming and the same meaning. One alternative is to make treatments nullable and use null as the unknown marker. But equals calls treatments.equals(...) and hashCode calls treatments.hashCode() directly, with no null check, so a null list would throw in both. It would also break the pattern basal already sets. Another alternative is a sentinel list, which is worse: every consumer would need to know about it. A separate flag matches what basalUnknown already does and keeps the list non-null.

The existing loader calls the twelve-argument constructor, so I can't just widen the only constructor. I'll make the thirteen-argument constructor the primary one. It takes treatmentsUnknown as its last parameter and assigns it next to the other fields. I'll keep a twelve-argument constructor with the exact current parameter list that delegates with false. Callers that pass what they pass today get an object that is field-for-field the same as before, plus treatmentsUnknown set to false. The loader can move to the new constructor when it starts tracking fetch failures. That belongs to its own follow-up.

equals has to include the new field, or two snapshots that differ only in whether treatments are known would compare equal. Any observer that skips re-rendering on equal data would then never show the warning. I'll add a plain boolean comparison after the basalUnknown check, in the same style. Two objects built through the old constructor both carry false, so every pair that compares equal today still does, and every pair that differs today still differs.

hashCode follows the same fold used for every other field: the running code is multiplied by 31 after each step. Right now the last step returns Boolean.hashCode(basalUnknown) plus code, with no final multiply. To keep the pattern, basalUnknown's step becomes a normal step ending in * 31, and the new field becomes the final unmultiplied addend. This changes the numeric hash of every AppData, including those built through the old constructor. That is fine, because equal objects still hash equally. Nothing suggests the hash is stored or sent anywhere. It only feeds hash-based collections in memory.

toString gains ", treatmentsUnknown=" plus the value just before the closing parenthesis, after basalUnknown. This is the one text a caller could notice. An object made through the old constructor now prints "... basal=[], basalUnknown=false, treatmentsUnknown=false)" where it used to end at "basalUnknown=false)". Since this is a debug representation that lists every field, leaving the new one out would be misleading.

I'll also add a small isComplete() method that returns true only when neither basalUnknown nor treatmentsUnknown is set. Without it, every screen that wants to show a "partial data" hint would repeat the two-flag check, and adding a third unknown flag later would mean finding all of those places. It depends only on fields in this class, so it fits here and not in a UI helper.

Some concrete values. Take two snapshots with the same subject, readings and target, an empty treatments list, and basalUnknown false. One comes from a successful fetch that found no treatments. The other comes from a failed fetch. Today both are built the same way and compare equal, and isComplete doesn't exist. With the change, the failed one is built with treatmentsUnknown true. equals returns false between them, toString shows "treatmentsUnknown=true" for the second, and isComplete() is true for the first and false for the second. For a snapshot with basalUnknown true, the old hash was 1231 plus the running code. The new hash is (1231 plus the running code) times 31, plus 1237 for false.

Edge cases are few, because the field is a primitive. There's no null to guard against, and the old constructor fixes the default at false, never at true. A snapshot can have both flags set, and isComplete() handles that the same as either one alone. The scheduled field stays a nullable Double compared through Intrinsics.areEqual, and the other comparisons keep their current order. The new check is appended at the end of the condition, so the earlier checks still short-circuit as they do now.

A test should check several things. The twelve-argument constructor yields treatmentsUnknown false and isComplete() true when basalUnknown is false. Two otherwise equal snapshots differing only in treatmentsUnknown are not equal. Equal snapshots have equal hash codes. toString ends with the new field and its value. isComplete() is false when either flag is true.

@@ -31,6 +31,39 @@
 
 	public final boolean basalUnknown;
 
+	// true when treatments could not be loaded, so an empty list does not mean "none logged"
+	public final boolean treatmentsUnknown;
+
+
+	public AppData(
+		Subject subject,
+		List readings,
+		List treatments,
+		Pair target,
+		TempTarget tempTarget,
+		ArrayList followed,
+		int carrying,
+		double low,
+		double high,
+		Double scheduled,
+		List basal,
+		boolean basalUnknown,
+		boolean treatmentsUnknown
+	) {
+		this.subject = subject;
+		this.readings = readings;
+		this.treatments = treatments;
+		this.target = target;
+		this.tempTarget = tempTarget;
+		this.followed = followed;
+		this.carrying = carrying;
+		this.low = low;
+		this.high = high;
+		this.scheduled = scheduled;
+		this.basal = basal;
+		this.basalUnknown = basalUnknown;
+		this.treatmentsUnknown = treatmentsUnknown;
+	}
 
 	public AppData(
 		Subject subject,
@@ -46,18 +79,13 @@
 		List basal,
 		boolean basalUnknown
 	) {
-		this.subject = subject;
-		this.readings = readings;
-		this.treatments = treatments;
-		this.target = target;
-		this.tempTarget = tempTarget;
-		this.followed = followed;
-		this.carrying = carrying;
-		this.low = low;
-		this.high = high;
-		this.scheduled = scheduled;
-		this.basal = basal;
-		this.basalUnknown = basalUnknown;
+		this(subject, readings, treatments, target, tempTarget, followed,
+			carrying, low, high, scheduled, basal, basalUnknown, false);
+	}
+
+	// true when neither basal nor treatments are missing from this snapshot
+	public boolean isComplete() {
+		return !basalUnknown && !treatmentsUnknown;
 	}
 
 	@Override
@@ -78,6 +106,7 @@
 					&& Intrinsics.areEqual((Object) scheduled, appData.scheduled)
 					&& basal.equals(appData.basal)
 					&& basalUnknown == appData.basalUnknown
+					&& treatmentsUnknown == appData.treatmentsUnknown
 				) return true;
 			} 
 			return false;
@@ -98,11 +127,12 @@
 		code = (Double.hashCode(high) + code) * 31;
 		code = (code + ((scheduled == null) ? 0 : scheduled.hashCode())) * 31;
 		code = (basal.hashCode() + code) * 31;
-		return Boolean.hashCode(basalUnknown) + code;
+		code = (Boolean.hashCode(basalUnknown) + code) * 31;
+		return Boolean.hashCode(treatmentsUnknown) + code;
 	}
 
 	@Override
 	public String toString() {
-		return "AppData(subject=" + subject + ", readings=" + readings + ", treatments=" + treatments + ", target=" + target + ", tempTarget=" + tempTarget + ", followed=" + followed + ", carrying=" + carrying + ", low=" + low + ", high=" + high + ", scheduled=" + scheduled + ", basal=" + basal + ", basalUnknown=" + basalUnknown + ")";
+		return "AppData(subject=" + subject + ", readings=" + readings + ", treatments=" + treatments + ", target=" + target + ", tempTarget=" + tempTarget + ", followed=" + followed + ", carrying=" + carrying + ", low=" + low + ", high=" + high + ", scheduled=" + scheduled + ", basal=" + basal + ", basalUnknown=" + basalUnknown + ", treatmentsUnknown=" + treatmentsUnknown + ")";
 	}
 }
